Every smoker cone comes out as a perfectly round stack of discs. Apart from size, all smokers look lathe-turned and alike. The only irregularity is the random scatter at the very base.

I want an optional roughness setting on a Smoker, next to height and bottom radius and set with setRoughness. It should bend the cone's edge in and out so that uneven ridges run down its flanks, and the base treatment should follow the same uneven outline.

With roughness left at its default, cones must come out exactly as they do today, so existing generators and worlds are unaffected.

Today placeSmoker builds the cone slice by slice. It starts one block under the smoker block and works downward. Each slice is drawn by generateSmokerSlice, which walks a square from x - ceil - 1 to x + ceil + 1 and fills every cell whose normalised distance satisfies the strict test Math.pow(x2 / startRadius, 2) + Math.pow(z2 / startRadius, 2) < 1. The radius comes from calcRadiusForHeight and is capped at 6. Every slice is therefore an exact disc centred on the same column. individualizeSmoker runs the same square walk and the same circle test at the level where the cone stops. Whatever variety a smoker has comes only from the Randomizer.randomize(10) treatment of those base cells.

The shape itself is fully determined by height and bottomRadius. Two smokers with the same parameters are the same solid. Because the radius only grows with depth, the flanks are smooth, stepped circles with no ridges or gullies. For a structure meant to look like a natural vent, that is the obvious gap. The interesting part, the outline, is the one thing the code never varies.

I want the outline to wobble in a way that is coherent from one slice to the next. Noise drawn per cell would only speckle the surface with holes and bumps. I will keep a small array of edge offsets, one per ridge, spread evenly around the cone: RIDGE_COUNT is 8. To find the edge in a given direction, I take the cell's angle from atan2 and interpolate linearly between the two neighbouring ridges. The effective edge is the slice radius plus that offset. A cell is inside when its distance is strictly below the edge, which is the same strictness as the present test, written as a distance comparison.

To make ridges run down the flanks, the offsets must persist between slices and move only a little each time. initRidges sets every offset to 0 at the start of placeSmoker, so the first slice under the smoker block is the same disc as today. After each new radius is computed, driftRidges moves every offset by -1, 0 or +1 times half the roughness, then clamps it to plus or minus roughness. I draw the step from Randomizer.randomize(3) - 1. The existing calls such as type < 1 on randomize(10) suggest that randomize(n) returns values from 0 to n - 1, so this probably yields the three steps evenly. I stay with Randomizer rather than java.util.Random so the cone draws on the same source as the base scatter.

The roughness itself becomes a float field with a getter and a setter, defaulting to 0. The setter clamps negative values to 0, because a negative maximum deviation has no sensible meaning and would shrink the bounding square in both methods. It is a plain setting like height and bottomRadius. SmokerGenerator already configures a Smoker through setHeight and setBottomRadius, so a generator that wants rough cones can add one more call. Nothing that exists today has to change.

Keeping today's output exactly is the central constraint. The new isInsideOutline helper returns the old expression verbatim when roughness is 0 or less, with the same double offsets and the same float radius. The bounding square now uses Math.ceil(startRadius + roughness). Adding 0f to a float is exact, so the loops cover the same cells as before. driftRidges returns before touching Randomizer when roughness is 0. This matters because individualizeSmoker consumes Randomizer.randomize(10) per cell. Any extra draws would shift that sequence and change the base scatter even with roughness off.

Take the placeSmoker example of height 10 and bottomRadius 5, so xStep is 0.5. With roughness 0, the first slice at y+9 has radius 1 and fills only the centre. The next slice has radius 1.0, then 1.5, and so on up to 5. The loops and tests are the same and no extra random draws happen, so the result is block for block what it is now.

With roughness 2, the first slice still fills only the centre, because all offsets start at 0 and the edge is 1 in every direction. Before the second slice, each ridge moves to -1, 0 or +1. Suppose the ridge at one angle went to +1 and its neighbours stayed at 0. A cell one block away in that direction sees an edge of 2, which is more than 1, so it is filled. A cell one block away in a direction where the interpolated offset is 0 sees an edge of 1 and stays empty, exactly as in the smooth cone. The square for that slice is built from ceil(1.0 + 2) = 3, so it spans x - 4 to x + 4. That covers every cell that can lie strictly inside the largest possible edge of 3.

The bounding square has to grow in both methods. Otherwise a ridge pushed outward would be clipped by the old square, and the edge would show straight cuts along the square's sides. Because the cap of 6 applies to the radius before the offset, a rough cone can reach up to 6 plus roughness from the centre. I state this in the field's comment rather than move the cap. Moving the cap would change the radii that the placeSmoker example documents.

The centre cell needs special care. placeSmoker only checks stop states at the centre column, and the smoker block sits on top of it. A ridge dragged below zero on every side must not leave the centre empty. When roughness is positive, isInsideOutline always counts dx == 0 and dz == 0 as inside. individualizeSmoker still skips the centre itself through its existing x1 != x || z1 != z test, so that treatment does not change. There is also a side effect with bottomRadius 0. Today, every slice after the first computes a radius of 0, and the old test gives NaN, which fills nothing. With roughness on, those slices at least keep the centre and whatever cells the ridges reach. With roughness off they behave as before.

individualizeSmoker is called when the loop finishes. On the stop-state path, that happens after the new radius and driftRidges have been applied, so the base uses the outline the next slice would have had. On the startHeight == 0 path, neither the radius nor the ridges move, so the base reuses the last slice's outline. Both paths mirror how the radius is handled today, and the base scatter follows the rough outline without any special handling. I also have to mend the comments there and on generateSmokerSlice that speak of a circle, and update the class header so it describes the roughness.

The ridge lookup maps angles from -PI to PI onto positions from 0 to RIDGE_COUNT. At exactly PI the index equals RIDGE_COUNT. Taking it modulo RIDGE_COUNT wraps it to ridge 0 with fraction 0, which is the same direction as -PI, so the outline closes without a seam. The position is never negative, so the modulo is safe. Both methods pass x - x1 and z - z1, so the mirrored angle is consistent between slice filling and base treatment.

A test should pin down the following. First, with roughness 0, a recording block state setter sees exactly the same calls as before for a fixed Randomizer sequence. Second, with positive roughness, every slice contains the centre column. Third, no filled cell lies at or beyond the radius plus roughness, and every ridge offset stays within plus or minus roughness. Fourth, the first slice is a plain disc whatever the roughness.

@@ -1,9 +1,11 @@
 /*
  * Builds a cone of magma rock downward from a top point. placeSmoker puts a smoker block on top,
- * then stacks circular slices whose radius grows linearly with depth, capped at 6. It stops when y
- * reaches 0 or when the centre block below matches a stop state. individualizeSmoker then uses the
- * last radius to scatter random smoker, air and magma blocks around that level and fill each
- * column below with magma. Height and bottomRadius must be set before placing.
+ * then stacks slices whose radius grows linearly with depth, capped at 6. With the default
+ * roughness of 0 every slice is a circle; a positive roughness bends the edge of each slice in and
+ * out by up to that many blocks, in ridges that wander a little from one slice to the next. It
+ * stops when y reaches 0 or when the centre block below matches a stop state. individualizeSmoker
+ * then uses the last radius and outline to scatter random smoker, air and magma blocks around that
+ * level and fill each column below with magma. Height and bottomRadius must be set before placing.
  */
 package com.jaldavel.loi.structures;
 
@@ -23,6 +25,22 @@
 	 * placeSmoker call.
 	 */
 	private float xStep;
+	/**
+	 * Largest distance, in blocks, that the edge of a slice may move in or out from the smooth
+	 * circle. 0 keeps every slice an exact circle. The edge may reach beyond the radius cap of 6
+	 * by up to this amount.
+	 */
+	private float roughness;
+	/**
+	 * Number of ridges spread evenly around the cone; the edge offset between two ridges is
+	 * interpolated linearly.
+	 */
+	private static final int RIDGE_COUNT = 8;
+	/**
+	 * Current edge offset of each ridge; initRidges resets it at the start of each placeSmoker call
+	 * and driftRidges moves it once per slice.
+	 */
+	private float[] ridgeOffsets = new float[RIDGE_COUNT];
 
 	public int getBottomRadius() {
 		return bottomRadius;
@@ -38,6 +56,17 @@
 
 	public void setHeight(int height) {
 		this.height = height;
+	}
+
+	public float getRoughness() {
+		return roughness;
+	}
+
+	/**
+	 * Negative values are treated as 0.
+	 */
+	public void setRoughness(float roughness) {
+		this.roughness = Math.max(roughness, 0);
 	}
 
 	/**
@@ -50,6 +79,7 @@
 		boolean finished = false;
 
 		calcRadiusFunction();
+		initRidges();
 		float startRadius = 1;
 		int startHeight = y + height - 1;
 		int currentHeight = 1;
@@ -64,6 +94,7 @@
 			} else {
 
 				startRadius = Math.min(calcRadiusForHeight(currentHeight), 6);
+				driftRidges();
 
 				for (IBlockState stopState : stopStates) {
 					if (blockStateSetter.getBlockState(x, startHeight, z) == stopState) {
@@ -81,12 +112,12 @@
 
 	private void individualizeSmoker(int x, int startHeight, int z, float startRadius,
 			IBlockStateSetter blockStateSetter) {
-		// Each cell strictly inside the circle, except the centre, is first given a random
+		// Each cell strictly inside the outline, except the centre, is first given a random
 		// treatment. A type below 1 puts a smoker block on the first non-magma block above
 		// startHeight. Below 3 sets the block just under that point to air. Below 5 adds magma
 		// there. Any other type changes nothing. Then every such column gets the downward magma
 		// fill.
-		int ceil = (int) Math.ceil(startRadius);
+		int ceil = (int) Math.ceil(startRadius + roughness);
 		int xmin = x - ceil;
 		int xmax = x + ceil;
 		int zmin = z - ceil;
@@ -95,9 +126,9 @@
 			for (int z1 = zmin - 1; z1 <= zmax + 1; z1++) {
 				double x2 = x - x1;
 				double z2 = z - z1;
-				// The test is strict < 1, so cells at exactly the radius are left out; a radius of
-				// 1 selects only the centre cell.
-				if (Math.pow(x2 / startRadius, 2) + Math.pow(z2 / startRadius, 2) < 1) {
+				// The outline test is strict, so cells at exactly the edge are left out; without
+				// roughness a radius of 1 selects only the centre cell.
+				if (isInsideOutline(x2, z2, startRadius)) {
 					if (x1 != x || z1 != z) {
 						int type = Randomizer.randomize(10);
 
@@ -158,11 +189,66 @@
 	}
 
 	/**
-	 * Fills one horizontal disc of magma rock at level y. It uses the same padded bounding square
-	 * and strict inside-circle test as individualizeSmoker.
+	 * Tells whether the cell at offset dx, dz from the centre lies strictly inside the outline of a
+	 * slice with the given radius. Without roughness this is the plain circle test. With roughness
+	 * the radius is moved by the ridge offset for the cell's direction, and the centre cell always
+	 * counts as inside so the column under the smoker block stays filled.
+	 */
+	private boolean isInsideOutline(double dx, double dz, float radius) {
+		if (roughness <= 0) {
+			return Math.pow(dx / radius, 2) + Math.pow(dz / radius, 2) < 1;
+		}
+		if (dx == 0 && dz == 0) {
+			return true;
+		}
+		double edge = radius + ridgeOffsetAt(Math.atan2(dz, dx));
+		return Math.sqrt(dx * dx + dz * dz) < edge;
+	}
+
+	/**
+	 * Interpolates the edge offset for a direction given as an angle between -PI and PI.
+	 */
+	private float ridgeOffsetAt(double angle) {
+		double position = (angle + Math.PI) / (2 * Math.PI) * RIDGE_COUNT;
+		int index = (int) Math.floor(position);
+		double fraction = position - index;
+		int from = index % RIDGE_COUNT;
+		int to = (index + 1) % RIDGE_COUNT;
+		return (float) (ridgeOffsets[from] * (1 - fraction) + ridgeOffsets[to] * fraction);
+	}
+
+	/**
+	 * Starts every ridge at 0, so the first slice below the smoker block is a plain circle.
+	 */
+	private void initRidges() {
+		for (int i = 0; i < RIDGE_COUNT; i++) {
+			ridgeOffsets[i] = 0;
+		}
+	}
+
+	/**
+	 * Moves every ridge in, out or not at all by half the roughness, staying within the roughness.
+	 * Without roughness nothing is drawn from the Randomizer, so the base treatment sees the same
+	 * random values as before.
+	 */
+	private void driftRidges() {
+		if (roughness <= 0) {
+			return;
+		}
+		float step = roughness / 2;
+		for (int i = 0; i < RIDGE_COUNT; i++) {
+			float offset = ridgeOffsets[i] + (Randomizer.randomize(3) - 1) * step;
+			ridgeOffsets[i] = Math.max(-roughness, Math.min(roughness, offset));
+		}
+	}
+
+	/**
+	 * Fills one horizontal slice of magma rock at level y: a disc without roughness, otherwise the
+	 * ridged outline. It uses the same padded bounding square, widened by the roughness, and the
+	 * same strict outline test as individualizeSmoker.
 	 */
 	private void generateSmokerSlice(int x, int y, int z, float startRadius, IBlockStateSetter blockStateSetter) {
-		int ceil = (int) Math.ceil(startRadius);
+		int ceil = (int) Math.ceil(startRadius + roughness);
 		int xmin = x - ceil;
 		int xmax = x + ceil;
 		int zmin = z - ceil;
@@ -171,7 +257,7 @@
 			for (int z1 = zmin - 1; z1 <= zmax + 1; z1++) {
 				double x2 = x - x1;
 				double z2 = z - z1;
-				if (Math.pow(x2 / startRadius, 2) + Math.pow(z2 / startRadius, 2) < 1) {
+				if (isInsideOutline(x2, z2, startRadius)) {
 					blockStateSetter.setBlockState(x1, y, z1, LOIBlocks.aquatia_magma_rock.func_176223_P());
 				}
 			}
